Opening a portfolio screen that is already showing puts a second identical copy on top of it. A quick double tap on a category therefore leaves two settings screens for that category, and the user has to press Back twice to return to the list.

A request for the screen that is already on top should do nothing, both for the portfolio list and for the settings of a given category. Settings for a different category must still open on top, and a screen the user has just left with Back must be able to open again straight away.

Both screen events end in `addFragment`, which always builds a transaction, adds the fragment and calls `addToBackStack(null)`. Nothing asks what is already on top, so each event produces one more fragment and one more back-stack entry. The `Back` branch pops one entry at a time while the count is above 1, so every duplicate costs the user one extra press that appears to do nothing.

Take the list open with one entry, and two `PortfolioScreen` events with `categoryId` 7. Today the count goes from 1 to 3, and the first `Back` only uncovers the other copy of category 7. With the check in place, the first event adds an entry named `portfolio:7`, the second finds that name on top and returns, and the count stays at 2. One `Back` then shows the list. If the second event carries category 8 instead, its name is `portfolio:8`, the names differ, and it is stacked as it is now.

The entries are anonymous at present, so the back stack cannot say which screen is on top. Giving each entry a name fixes that with what `FragmentManager` already offers. The fragment tag alone is not enough, because `PORTFOLIO` is the same for every category, and comparing it would block a different category too. I therefore leave the tag as it is and pass a separate entry name that includes the category id. For the list, the tag itself is a sufficient name, so the new parameter defaults to it and that call does not change.

Reading the stack is not quite sufficient, because `commitAllowingStateLoss` and `popBackStack` only queue their work. Two events handled in the same main-loop pass would both see the old stack and both add. I could force the queue with `executePendingTransactions`, but that throws if a route event arrives while fragment transactions are executing, and it would change when fragments are created. Instead the router remembers the name it last requested and trusts it until the back-stack listener reports that the change has run. After that, the stack itself is the source again.

`Back` needs the same care. If a pop is queued and the same screen is requested before it runs, the stack still shows the old entry on top, and a plain comparison would drop the request and then pop the screen. So after calling `popBackStack` the router marks the change as pending with no known name. A null name never equals a real entry name, so the next request goes through as it does today. I place the mark after the pop because `popBackStack` can throw once the activity state is saved, and a pending flag with no queued change would stay set until some later change.

I considered going further and returning to an existing list that lies under a settings screen, rather than adding a new one. That would change which list instance the user sees, and a freshly added list probably loads current data where an older one may not. Only the screen on top is compared, so a list request from a settings screen still adds a list.

Entry names are saved together with the back stack, so the check also holds when the activity is recreated and a new router starts with restored entries. If the list is on top and is requested again at that point, the restored one is kept. It still has to be checked that the restored list fragment works without being replaced. `PortfoliosActivity` sends `RouteEvent.Back()` through `accept`, and that call keeps its meaning: pop above one entry, finish otherwise.

Tests should pin down the entry count after two equal `PortfolioScreen` events, both with the queue run between them and without. They should also cover two different categories giving two entries, a repeated `PortfoliosScreen` giving one, and `Back` followed at once by the same category leaving that category on top.

@@ -2,7 +2,8 @@
  * Turns route events from the portfolio view models into navigation. Back pops one fragment, or
  * finishes the activity at the root. Photo events are delegated to the image picker, and the
  * photo-watch event starts a viewer activity. Screen events add the list or settings fragment to
- * the container, each with a back-stack entry.
+ * the container, each with a named back-stack entry. A request for the screen that is already on
+ * top is ignored, so a double tap does not stack the same screen twice.
  */
 package com.selmetec.youla.activities.settings.portfolios
 
@@ -25,8 +26,17 @@
     private val PORTFOLIOS: String = "portfolios"
     private val PORTFOLIO = "portfolio"
 
+    // Transactions and pops are only queued, so until they have run the back stack is out of date.
+    // Meanwhile requestedEntryName holds the entry that will be on top, or null if unknown.
+    private var changePending = false
+    private var requestedEntryName: String? = null
+
     init{
         fragmentManager = activity.supportFragmentManager!!
+        fragmentManager.addOnBackStackChangedListener {
+            changePending = false
+            requestedEntryName = null
+        }
     }
 
     override fun accept(t: RouteEvent) {
@@ -34,7 +44,11 @@
             is RouteEvent.Back -> {
                 // With two entries, Back pops to one; with one entry, it finishes the activity, so
                 // the first screen is never popped into an empty container.
-                if (fragmentManager!!.backStackEntryCount>1) fragmentManager!!.popBackStack()
+                if (fragmentManager!!.backStackEntryCount>1) {
+                    fragmentManager!!.popBackStack()
+                    // The popped screen may be requested again before the pop has run.
+                    markStackChange(null)
+                }
                 else activity.finish()
             }
             is RouteEvent.PhotoFromCamera ->{
@@ -56,13 +70,18 @@
                 addFragment(PortfoliosListFragment(), PORTFOLIOS)
             }
             is RouteEvent.PortfolioScreen ->{
-                addFragment(PortfolioSettingsFragment.getInstance(t.categoryId, t.categoryName), PORTFOLIO)
+                // The entry name includes the category, so another category still opens on top.
+                addFragment(PortfolioSettingsFragment.getInstance(t.categoryId, t.categoryName),
+                    PORTFOLIO,
+                    "$PORTFOLIO:${t.categoryId}")
             }
             else -> {}
         }
     }
 
-    private fun addFragment(fragment: BaseFragment, tag: String){
+    private fun addFragment(fragment: BaseFragment, tag: String, entryName: String = tag){
+        // The requested screen is already on top, or is about to be.
+        if (entryName == topEntryName()) return
         val transaction = fragmentManager.beginTransaction()
         // The first fragment is added without an open transition, so only later screens animate
         // in.
@@ -71,9 +90,23 @@
         }
         transaction.add(containerId, fragment, tag)
         // Every added fragment gets a back-stack entry, which the Back count above depends on.
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(entryName)
         // Allows the commit even after the activity has saved its state, since route events may
         // arrive at any time; such a transaction may not be restored.
         transaction.commitAllowingStateLoss()
+        markStackChange(entryName)
+    }
+
+    private fun markStackChange(entryName: String?){
+        requestedEntryName = entryName
+        changePending = true
+    }
+
+    // Name of the top entry, counting a queued change as done; null if there is none or it is
+    // unknown.
+    private fun topEntryName(): String? {
+        if (changePending) return requestedEntryName
+        val count = fragmentManager.backStackEntryCount
+        return if (count>0) fragmentManager.getBackStackEntryAt(count - 1).name else null
     }
 }
